The player's position readout changes shape when a track is an hour or longer. A position under an hour prints as m:ss, while the track's length prints as h:mm:ss, so "1:05" sits next to "2:00:00" and the label jumps width when playback crosses the hour.

The time formatting should be able to lay a position out like a reference length, giving "0:01:05" for a two-hour track. It should also offer a "time left" readout like "-1:55" that follows the same layout. Existing single-argument formatting must keep its current output.

`formatTime` turns milliseconds into whole seconds. It picks its layout only from that one value: from 3600 seconds on it prints hours, minutes and seconds, and below that it prints minutes and two-digit seconds. `formatDuration` just delegates to it. The screens that show playback progress call `formatTime(progress)` on every tick, and a track's length goes through the same path. So the two labels for one track pick their layouts independently. For a long audiobook or mix, the position reads "1:05" while the length reads "2:00:00". The position label then changes width and shape at the 3600-second mark. Nothing in the helper can express "format this value the way that other value is formatted".

What I want is a two-argument `formatTime(millis, referenceMillis)`. It switches to the hour layout when either the value or the reference reaches an hour. The existing `formatTime(millis)` becomes `formatTime(millis, millis)`. With both arguments equal, the new condition `seconds >= 3600 || referenceMillis / 1000 >= 3600` collapses to the old `seconds >= 3600`, so every current caller gets identical strings. That covers `formatDuration`, the timer in the main screen and the progress labels. Its javadoc ("65000 gives "1:05"") stays true.

I considered a boolean "force hours" parameter instead of a reference length. It would push the threshold check into every caller, and each would have to repeat the 3600-second rule and keep it in step with this class. Passing the track length keeps the rule in one place, and it reads naturally at the call site: format the position against the duration. I also keep the hour test on the value itself. A position can exceed its reference, for example when a stream reports a stale or zero duration, and it should still print hours rather than wrap into minutes above 59.

The second piece is a remaining-time readout. Many players let the user tap the length label to flip it to a countdown, and the natural string is a leading minus followed by the time left. I add `formatRemaining(position, duration)`. It returns "-" plus `formatTime(max(0, duration - position), duration)`, so the countdown uses the same layout as the length it counts down from. Clamping at zero matters. Without it, a position past the end would give a negative millisecond value, and the m:ss format would produce things like "0:-5" after the manual "-" prefix. With the clamp, a finished or overshooting track shows "-0:00".

Here are some concrete values. Today `formatTime(65000)` gives "1:05" and `formatTime(7200000)` gives "2:00:00". After the change those two calls give exactly the same. `formatTime(65000, 7200000)` gives "0:01:05": seconds is 65, the reference is 7200 seconds so the hour layout is chosen, and 65 / 3600 is 0, 65 / 60 % 60 is 1, 65 % 60 is 5. `formatTime(65000, 180000)` stays "1:05" because the reference is only 180 seconds. `formatRemaining(65000, 180000)` works on 115000 ms, which is 115 seconds, and gives "-1:55". `formatRemaining(65000, 7200000)` works on 7135000 ms, which is 7135 seconds, and gives "-1:58:55". `formatRemaining(190000, 180000)` clamps to 0 and gives "-0:00".

For edge cases, I leave negative inputs to `formatTime` alone. Nothing asks for a change there, and the single-argument path must stay byte-for-byte the same. A zero or unknown reference simply behaves like the old single-value rule. The threshold is a whole hour of seconds after integer division, so a reference of 3599999 ms (3599 seconds) does not trigger hours, and 3600000 ms does. `Locale.US` stays in both format calls, so digits stay ASCII regardless of the device language.

Nothing else in this class has to change apart from the class comment. It mentions time formatting, and I widen it to say positions can be aligned to a track's length and that remaining time is available. The activities that show progress can then switch to the two-argument form at their own pace. That is probably a one-line change each, where the track duration is already at hand, but it is separate work.

A unit test should pin the compatibility case first: `formatTime(x)` equals `formatTime(x, x)` for values on both sides of 3600000. Then it should cover the aligned case ("0:01:05" against a two-hour reference), the reference just under and at one hour, and `formatRemaining` for a normal position, an hour-long track and a position beyond the duration.

@@ -16,7 +16,8 @@
 import app.core.music.loader.PreferenceUtils;
 
 /**
- * Time formatting, theme colours and small list helpers shared by the screens.
+ * Time formatting (positions aligned to a track's length, remaining time), theme colours and small list
+ * helpers shared by the screens.
  */
 public final class MusicUtils {
     /**
@@ -30,8 +31,17 @@
      * Milliseconds as m:ss, or h:mm:ss from one hour on: 65000 gives "1:05".
      */
     public static String formatTime(long millis) {
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * Milliseconds laid out like referenceMillis, so a position lines up with the length of its track:
+     * 65000 against a two-hour reference gives "0:01:05", against a three-minute one "1:05".
+     * Hours are also shown whenever millis itself reaches one hour.
+     */
+    public static String formatTime(long millis, long referenceMillis) {
         long seconds = millis / 1000;
-        if (seconds >= 3600) {
+        if (seconds >= 3600 || referenceMillis / 1000 >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
@@ -39,6 +49,15 @@
 
     public static String formatDuration(long millis) {
         return formatTime(millis);
+    }
+
+    /**
+     * Time left until duration, with a leading minus and laid out like duration:
+     * 65000 of 180000 gives "-1:55", 65000 of two hours gives "-1:58:55".
+     * A position at or past the end gives "-0:00".
+     */
+    public static String formatRemaining(long position, long duration) {
+        return "-" + formatTime(Math.max(0, duration - position), duration);
     }
 
     @ColorInt
